Today the only check that "Original" removes an effect is in the editor test, and it covers a single sequence: effect 3, then effect 17, then Original. The other twenty ImageEffects filters are never checked for being fully undone. If one of them leaves a filter or tint behind, Original would silently fail for it. Every effect should be shown to be reversible.

The editor test draws the grey photo, applies ef3 and ef17, clicks ef_original, and asserts that the drawing matches the first one. Its comment says this shows "no filter is left behind". That holds only for the path that ends with effect 17. The second test, noTwoEffectsDrawTheSame, calls applyOriginal and applyEffect1 to applyEffect22 by reflection on one shared view. It only asserts that the drawings differ from each other. Nothing compares the drawing after applyOriginal with the view as it looked before any effect. The loop also never returns to applyOriginal after a real effect. So an effect that changes something applyOriginal does not reset would pass both tests.

I want a test at the ImageEffects level, without the editor. It draws the untouched view once. Then, for each effect from 1 to 22, it applies the effect, applies applyOriginal, and requires the drawing to match that plain drawing exactly. Going through the editor for all 22 effects would need a click on every ef button by id, and those ids are not all known to be regular. Calling the static methods the same way the existing loop does is simpler and already proven to work. I also assert that each effect changes the drawing before it is undone. Without that, an effect that did nothing would make the restore check pass trivially. noTwoEffectsDrawTheSame probably implies this already, but the new test should stand on its own.

Both tests need the same 8 by 2 view of eight hues at full strength plus a muted, darkened row. So I move its construction out of noTwoEffectsDrawTheSame into a small private helper, colourView. The pixels are identical, so that test keeps its exact behaviour and checks. Its comment about the colours moves with the code. The helper must lay the view out at 0, 0, 8, 2 as before, or the drawings come out empty and the comparisons mean nothing. Each test builds a fresh view, so no filter carries over from the other test.

For an example, pixel (0, 0) is HSVToColor(0, 1, 1), pure red 0xFFFF0000, in the plain drawing. Under the current tests, an effect that leaves state which applyOriginal does not clear would still show red altered after applyOriginal, and nothing would notice. Under the new test, the sameAs comparison fails and the message names that effect, for example "applyEffect9". A correct effect draws something other than the plain bitmap, then applyOriginal gives back 0xFFFF0000 at (0, 0) and every other pixel as before, and the loop moves on.

Failures report the effect name, as the existing loop does, so a break points at one method. The test runs the effects in order on one view. That also covers "effect, then original, then the next effect", which is the sequence a user produces in the editor strip.

@@ -61,16 +61,7 @@
 
 	@Test
 	public void noTwoEffectsDrawTheSame() throws Exception {
-		Bitmap colours = Bitmap.createBitmap(8, 2, Bitmap.Config.ARGB_8888);
-		for (int x = 0; x < 8; x++) {
-			// Eight hues 45 degrees apart at full strength, with a second row of the same hues
-			// muted and darkened, so each effect has more colours to act on.
-			colours.setPixel(x, 0, Color.HSVToColor(new float[] { x * 45, 1, 1 }));
-			colours.setPixel(x, 1, Color.HSVToColor(new float[] { x * 45, 0.4f, 0.5f }));
-		}
-		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-		view.setImageBitmap(colours);
-		view.layout(0, 0, 8, 2);
+		ImageView view = colourView();
 		List<Bitmap> drawn = new ArrayList<>();
 		// Index 0 is applyOriginal and 1 to 22 are the effects, called by name through reflection
 		// with a null receiver because they are static. Each drawing is compared with every
@@ -84,4 +75,33 @@
 			drawn.add(bitmap);
 		}
 	}
+
+	@Test
+	public void originalUndoesEveryEffect() throws Exception {
+		ImageView view = colourView();
+		// Nothing has been applied yet, so this is the drawing applyOriginal must give back.
+		Bitmap plain = EditorHost.draw(view);
+		for (int i = 1; i <= 22; i++) {
+			String effect = "applyEffect" + i;
+			ImageEffects.class.getMethod(effect, ImageView.class).invoke(null, view);
+			// The effect must change the drawing, or the restore check below would prove nothing.
+			assertFalse(effect, EditorHost.draw(view).sameAs(plain));
+			ImageEffects.class.getMethod("applyOriginal", ImageView.class).invoke(null, view);
+			assertTrue(effect, EditorHost.draw(view).sameAs(plain));
+		}
+	}
+
+	private static ImageView colourView() {
+		Bitmap colours = Bitmap.createBitmap(8, 2, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < 8; x++) {
+			// Eight hues 45 degrees apart at full strength, with a second row of the same hues
+			// muted and darkened, so each effect has more colours to act on.
+			colours.setPixel(x, 0, Color.HSVToColor(new float[] { x * 45, 1, 1 }));
+			colours.setPixel(x, 1, Color.HSVToColor(new float[] { x * 45, 0.4f, 0.5f }));
+		}
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		view.setImageBitmap(colours);
+		view.layout(0, 0, 8, 2);
+		return view;
+	}
 }
